The plate widget tests record the cell that comes with each selection callback, but they only ever look at the very last one, which must be null. A callback that carried the right index with the wrong cell would go unnoticed while typing, and nothing checks the cells during deletes. Please make the tests check index and cell together wherever a selection sequence is asserted. Also cover two things a user does with an already filled plate: tapping any of its cells, and correcting a single character. The existing expectations must stay at least as strict.

The tests keep two parallel lists, `selected` for the indexes and `cells` for the `MyPlateNumberEditText` passed along with them. The index sequence is compared in several places, but the cells are consulted only once, at the end of the full typing case, where the last recorded one must be null. Half of what is recorded is therefore almost unused.

That leaves a real hole. Suppose the widget reported 0 to 7 in order while typing "京A12345", but handed over the first cell every time and null at the end. The present lines compare `selected` with the list 0 to 7, which passes, and then assert that the last entry of `cells` is null, which also passes. A host that puts a highlight or a cursor on the cell it receives would probably work on the wrong one, and the tests would stay green.

The delete case has a quieter problem. It calls `selected.clear()` but leaves `cells` alone, so the two lists drift apart. After the tap and seven keys both hold eight entries. Clearing leaves zero indexes and eight cells, and the delete that follows makes that one index and nine cells. Any cell check written there by position would read the entry from the first tap, not the one that belongs to index 6.

So I want one way to forget what has happened so far, emptying both lists, and one way to assert a sequence, reading both. `forgetSelections` and `assertSelections` do exactly that. With them the same delete step leaves one index and one cell, and the cell has to be the child at position 6. The imagined widget that always passes the first cell fails on the second callback, because the child at 1 is not the child at 0.

I considered merging the two lists into a single list of small pairs. That would rule out drift by construction, but it needs a new type and a different recording callback, and the comparison against a plain row of indexes would become clumsier. Keeping the lists and clearing them together is the smaller step, and `assertSelections` also compares their sizes, so a future stray clear of only one list shows up at once.

The expected cell is taken from `widget.getChildAt(index)`, which the tests already use to tap cells by position. I compare with `assertSame`, because what matters is that the host receives that very view, not one that happens to be equal. This assumes the object passed to the listener is the child itself. That is probably so, given that a click on the child is what produces the selection, but it still has to be checked against the widget when the tests run.

The index past the end needs its own branch. For 7 the callback carries null, and the present test pins that explicitly. I could lean on `getChildAt` returning null for a position out of range, but then the expectation would depend on how many children the layout has. If the widget gained an extra trailing view, the check would silently start to mean something else. `CELL_COUNT` names the boundary, and the helper asserts null there outright, so the old null check survives in full.

The typing case then needs only one call with 0 to 7, which covers the old index comparison, the old null check, and the seven cells in between. In the delete case I can say more than before. After the first delete the sequence is 6. Typing "9" fills that cell and moves past the end, and the tap on cell 3 comes back, so the sequence at that point should read 6, 7, 3. With the present lines the 7 and the 3 are thrown away unread by the second clear.

The tail of that case works the same way. With "京A12349" and cell 3 selected, the first delete empties "2" without a callback and the second steps back to cell 2. The keys X and Y then fill cells 2 and 3. Today the sequence is checked up to the 2 and the plate is checked as "京AXY349", but the moves caused by X and Y are not. They should give 2, 3, 4, and the 4 is interesting because that cell already holds "3": the selection advances one step and does not look for the next gap.

That one-step rule is what the comment in the typing case describes, though there every following cell is empty. For a filled neighbour it is an inference on my part, and if the widget skips filled cells the assertion will tell me so. I would rather have that behaviour written down than left open, because the host picks its keyboard from the index.

Next come the filled plates. The delete case taps one cell of a typed plate, and only cell 3. A host that shows a stored plate would use `setPlateNum` and then let the user tap anywhere. I want a case that taps all seven cells of "苏E12345" from back to front, expecting 6 down to 0 with the matching cells, and an unchanged plate afterwards. Going backwards matters, since a widget that ignored the tapped position and simply advanced could otherwise pass.

The second new case is the single correction. In "苏E12345" cell 3 holds "2". Tapping it and deleting leaves a gap, so the plate reads as the empty string, with 3 still the only selection. Typing "Z" makes it "苏E1Z345" and moves on to 4. I delete before typing on purpose: whether a key overwrites a filled cell directly is a separate question, and I do not want to settle it by accident here.

Two other edges stay out. What delete does on an empty first cell, and what a second tap on an already selected cell reports, are not established by anything these tests rely on, so I would be guessing at the contract. The widget itself needs no change, every plate expectation remains, and the only new import is `assertSame`. The summary at the top lists what the tests cover, so it should mention the cells and the filled plate too.

@@ -3,12 +3,14 @@
  * selection callback. It then types plates one key at a time through setValue, as the plate
  * screens do. The tests cover a key sent with no cell selected, the selection sequence while
  * typing, the rule that a plate with an empty cell reads as "", the order in which delete clears
- * and steps back, and setPlateNum.
+ * and steps back, and setPlateNum. They also check that each index comes with its own cell, and
+ * that a full plate can be tapped anywhere and corrected in one cell.
  */
 package com.solnovio.zhaosha.widget;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Application;
 import android.content.Context;
@@ -31,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class InputPlateWidgetTest {
+    /** The cells of a plate. As an index it is the selection past the last cell. */
+    private static final int CELL_COUNT = 7;
+
     private InputPlateWidget widget;
     private final List<Integer> selected = new ArrayList<>();
     private final List<MyPlateNumberEditText> cells = new ArrayList<>();
@@ -58,6 +63,32 @@
         }
     }
 
+    /**
+     * Drops the recorded callbacks. Both lists go together, so that they stay in step.
+     */
+    private void forgetSelections() {
+        selected.clear();
+        cells.clear();
+    }
+
+    /**
+     * Checks all callbacks since the last forgetSelections: the indexes in order, and with each
+     * index the cell at that place, or null for the index past the last cell.
+     */
+    private void assertSelections(String message, Integer... expected) {
+        assertEquals(message, List.of(expected), selected);
+        assertEquals(message, expected.length, cells.size());
+        for (int i = 0; i < expected.length; i++) {
+            int index = expected[i];
+            String detail = message + " (cell passed with index " + index + ")";
+            if (index == CELL_COUNT) {
+                assertNull(detail, cells.get(i));
+            } else {
+                assertSame(detail, widget.getChildAt(index), cells.get(i));
+            }
+        }
+    }
+
     @Test
     public void keysFillCellsInOrderAndTheLastOneSelectsPastTheEnd() {
         widget.setValue("京");
@@ -72,9 +103,8 @@
         assertEquals("京A12345", widget.getPlateNum());
         // 0 from the tap, then one step per key: the host shows provinces for 0, letters for 1,
         // letters and digits for 2..6, and hides the keyboard for 7.
-        assertEquals(List.of(0, 1, 2, 3, 4, 5, 6, 7), selected);
-        // The selection of index 7, past the last cell, carries a null cell.
-        assertNull(cells.get(cells.size() - 1));
+        // Each index carries its own cell, and index 7, past the last cell, carries a null cell.
+        assertSelections("one step per key", 0, 1, 2, 3, 4, 5, 6, 7);
     }
 
     @Test
@@ -89,12 +119,12 @@
     public void deleteClearsTheSelectedCellFirstThenStepsBack() {
         widget.getChildAt(0).performClick();
         type("京A12345");
-        selected.clear();
+        forgetSelections();
 
         // The selection is past the end here. The widget clears cell 6 and selects it again, which
         // leaves a gap, so the plate reads "".
         widget.deleteValue();
-        assertEquals("past the end: the last cell is cleared and selected", List.of(6), selected);
+        assertSelections("past the end: the last cell is cleared and selected", 6);
         assertEquals("", widget.getPlateNum());
 
         // The re-selected cell 6 takes the key, making the plate whole again.
@@ -105,14 +135,42 @@
         // without a selection event. The second delete finds cell 3 empty, so it clears "1" in
         // cell 2 and selects it. X then fills cell 2 and moves on, and Y fills cell 3.
         widget.getChildAt(3).performClick();
-        selected.clear();
+        assertSelections("the key moves past the end and the tap comes back", 6, 7, 3);
+        forgetSelections();
         widget.deleteValue();
-        assertEquals("a filled selected cell is cleared in place", 0, selected.size());
+        assertSelections("a filled selected cell is cleared in place");
         widget.deleteValue();
-        assertEquals("an empty selected cell clears the one before", List.of(2), selected);
+        assertSelections("an empty selected cell clears the one before", 2);
         widget.setValue("X");
         widget.setValue("Y");
         assertEquals("京AXY349", widget.getPlateNum());
+        // Cell 4 still holds "3", and is selected all the same.
+        assertSelections("keys move on one cell at a time", 2, 3, 4);
+    }
+
+    @Test
+    public void tappingAnyCellOfAFullPlateSelectsThatCell() {
+        widget.setPlateNum("苏E12345");
+        // Back to front, so that merely moving on to the next cell cannot pass for a tap.
+        for (int index = CELL_COUNT - 1; index >= 0; index--) {
+            widget.getChildAt(index).performClick();
+        }
+        assertSelections("each tap selects the tapped cell", 6, 5, 4, 3, 2, 1, 0);
+        assertEquals("a tap changes no cell", "苏E12345", widget.getPlateNum());
+    }
+
+    @Test
+    public void oneCellOfAFullPlateCanBeCorrected() {
+        widget.setPlateNum("苏E12345");
+        // Cell 3 holds "2". Deleting it leaves a gap until the next key fills the cell again.
+        widget.getChildAt(3).performClick();
+        widget.deleteValue();
+        assertEquals("", widget.getPlateNum());
+        assertSelections("only the tap selects", 3);
+
+        widget.setValue("Z");
+        assertEquals("苏E1Z345", widget.getPlateNum());
+        assertSelections("the key moves on to the next cell", 3, 4);
     }
 
     @Test
